Race cells lose their layout styling as soon as they are bound. To hide or show the flag, the holder gives the race name and date brand-new layout params every time. That throws away whatever the layout file set for those views: margins, gravity, weight and height. Cells with a flag are also forced to wrap their content instead of going back to the width the layout defines. It also only works while both views sit in a LinearLayout. Binding should change only the width, and flagged cells should look exactly as the layout draws them.

Every bind in setUpCell sets the widths of raceName and raceDate. It does this by building a fresh LinearLayout.LayoutParams and passing it to setLayoutParams. For a North America cell both views get MATCH_PARENT by WRAP_CONTENT. For every other cell they get WRAP_CONTENT by WRAP_CONTENT. The comment above the block says the idea is to widen name and date when the flag is hidden, and to "get them back" when a recycled holder shows a race from another country.

A new params object starts empty. It has no margins, no gravity, a weight of 0 and the height passed in. So the first bind of any holder, whatever its country, replaces the params that inflation built from the layout attributes. From then on nothing from the layout survives for those two views. "Getting them back" in the else branch does not restore the layout either. It only sets a different pair of hard-coded values, which may not match what the layout declares.

A concrete case shows the difference. Say the layout gives raceName a width of 0dp, a weight of 1 and a start margin of 8dp. Today a non-North-America bind turns that into width WRAP_CONTENT, weight 0, margin 0, so the name shrinks to its text and moves against its neighbour. A North America bind turns it into MATCH_PARENT, margin 0. After the fix, a North America bind sets only the width to MATCH_PARENT and keeps the 8dp margin, the weight and the height. A later bind of a flagged race puts the width back to 0dp, so the weight decides the size again, exactly as when the view was inflated.

There is a second weakness, which the current comment admits: the params are LinearLayout ones, so both views must sit in a LinearLayout. If the cell layout ever moves name and date into another kind of parent, that parent's measuring code probably casts to its own params type and fails. Changing only the width of the params object the view already has removes that coupling, because ViewGroup.LayoutParams.width exists on every subclass.

I do not want to restore hard-coded values in the else branch. The right target there is "whatever the layout said", so I record the widths of raceName and raceDate in the constructor. There ButterKnife has just bound the views, and their params are still the ones inflation produced. Views declared inside a layout always get params generated by their parent, so getLayoutParams should not be null at that point. Two final int fields hold those widths. The else branch hands them back, and the North America branch uses MATCH_PARENT as before.

A small static helper does the mutation. It reads the view's current params and returns early if the width already matches. Otherwise it sets the width and passes the same object back to setLayoutParams. Passing the same instance back is the usual way to ask the view for a new layout pass after changing a field. Writing params.width alone would not request one. The early return means a holder rebound to a race of the same kind causes no layout request from the width handling, which suits a RecyclerView that binds often while scrolling.

I considered keeping new LinearLayout.LayoutParams and copying the old margins into it, through the constructor that takes a MarginLayoutParams. That keeps the cast to a LinearLayout parent. It also still drops gravity and weight unless I copy those by hand, so mutating the width is both shorter and more complete. Fixing the widths in the XML and only toggling the flag's visibility would also work. But it moves the behaviour out of this class, and the class header says the holder refills the layout widths itself, so the logic stays here.

The height changes too. Today both views are forced to WRAP_CONTENT height on every bind. With the helper the height comes from the layout. If the layout already says wrap_content, nothing visible changes. If it says something else, the cell now honours it, which is the point of the fix.

Recycling still works. Each bind sets the width explicitly in one branch or the other, and the flag's visibility is still toggled to GONE or VISIBLE in the same places. A holder that showed a US race and is rebound to a European one gets the layout widths back, and the reverse gets MATCH_PARENT. Because the recorded widths come from the untouched params in the constructor, they cannot be polluted by an earlier bind.

With the LinearLayout constructor gone, the LinearLayout import is no longer used, so it goes. Nothing else in the class refers to it. The comment above the branch has to change: its sentence about LinearLayout params becomes false, so it should say that only widths change and the rest of the layout survives. The adapter keeps calling new RaceItemVH(view) and holder.setUpCell with a RaceItemCellVM and the callback, so no caller is affected. The new fields are private and the helper is private static.

A test should inflate the real cell layout, build the holder, and bind a North America cell and then a non-North-America cell. It should check that raceName and raceDate keep their original margins and height after both binds. It should also check that the final width equals the width read right after inflation, and that it is MATCH_PARENT after the North America bind. A second case can bind two non-North-America cells in a row and confirm the width stays at the layout value. That covers the path where the helper does nothing.

Favourites, the Picasso load, the country code and the click handling are unrelated and stay as they are. Only the width handling and its bookkeeping change.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -31,6 +30,13 @@
      */
     private Picasso picasso;
     private SharedPreferencesUtil util;
+
+    /**
+     * Widths the layout gives name and date, read before any bind and restored for cells that
+     * show a flag.
+     */
+    private final int nameWidth;
+    private final int dateWidth;
 
 
     @BindView(R.id.race_tile)
@@ -60,6 +66,8 @@
         ButterKnife.bind(this, itemView);
         util = SharedPreferencesUtil.getInstance(itemView.getContext());
         picasso = Picasso.with(itemView.getContext());
+        nameWidth = raceName.getLayoutParams().width;
+        dateWidth = raceDate.getLayoutParams().width;
 
     }
 
@@ -75,28 +83,16 @@
         picasso.load(cell.tileUrl)
                 .into(raceTile);
         // Hides the flag and widens name and date to full width, and a recycled cell of another
-        // country gets them back. The params are LinearLayout ones, so both views must sit in a
-        // LinearLayout.
+        // country gets the layout's own widths back. Only the widths change, so the margins,
+        // gravity, weight and height from the layout stay, whatever parent holds the views.
         if (cell.isNorthAmerica) {
             raceFlag.setVisibility(View.GONE);
-            raceName.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
-            raceDate.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
+            setWidth(raceName, ViewGroup.LayoutParams.MATCH_PARENT);
+            setWidth(raceDate, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             raceFlag.setVisibility(View.VISIBLE);
-            raceName.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
-            raceDate.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
+            setWidth(raceName, nameWidth);
+            setWidth(raceDate, dateWidth);
         }
         // Drop the listener of a recycled cell so restoring the state does not fire it
         isFav.setOnCheckedChangeListener(null);
@@ -123,4 +119,16 @@
         // cell is the race bound last, so a recycled cell opens its current race.
         Coordinator.startRaceDetailsActivity(view.getContext(), cell.raceItemModel);
     }
+
+    /**
+     * Changes only the width of the view's current params. Handing the same params back asks for
+     * a new layout, and an unchanged width asks for nothing.
+     */
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
 }
